The log status recorder repeats the same code in several places. Both the detail-log append and the status-file write carry their own buffered-writer setup with nested close handling. The two status lookups follow the same "recorded value or default" pattern. The two free-space methods compute the same product twice. Request validation juggles a worst-case array, two counters and a final copy. I want this boilerplate folded away so each method shows only its purpose. Every observable result must stay the same: file contents, append and overwrite modes, returned values, logged messages and the order of validated paths.

The class has four jobs: append lines to a detail log, write a small status file, validate requested log paths, and report free space. Each job has grown its own copy of some boilerplate, and the copies now hide what the methods actually do.

The most repetitive part is the file writing. `isUpdatedLogFile` declares a `BufferedWriter` as null and opens it on a `FileWriter` in append mode. It writes the message and a newline, logs "[updateLogFile] IOException" on failure, and then closes the writer in a finally block with its own catch that logs "[updateLogFile] close IOException". `isWriteToStatusFile` has the same shape in overwrite mode, with the messages "IOException" and "Error closing file ". Only three things differ between them: the append flag, the text written and the two log messages. I will move that shape into one private helper that takes a `File`, the append flag, the full content and the two messages. Each caller then shrinks to a path computation and one call. The log texts pass through unchanged.

I considered try-with-resources because it would be shorter. It would merge close failures into the write catch, though, and then the distinct close messages would be lost. The explicit finally stays, but it now exists only once.

To feed the helper, each method has to build its content as a single string. For the detail log that is `message + System.lineSeparator()`. `BufferedWriter.newLine()` writes the platform line separator, so the bytes are the same. A null message also behaves the same. `append(null)` writes "null", and string concatenation produces "null" too.

The status file gets its four writes joined into one string with the same pieces in the same order. With `updateError("1000")` and `updateFileSize(2048)`, the file reads "[Status-info]", then "Status=1000", then an empty line, then "[File-size]", then "Size=2048" with no trailing newline. That holds before and after. The content is small and buffered, so writing it in one call does not change what reaches the disk.

One subtlety in `isWriteToStatusFile` is `getCanonicalPath()`. It can throw `IOException`, and today that lands in the same catch as the write failures and logs "IOException". I will keep that call in its own small try block that logs the same text and returns true. That matches today's outcome: nothing is opened, so there is nothing to close, and the method returns true. After that the method calls the helper in overwrite mode on the canonical file. The "Returns true whether or not the write succeeded" comment stays correct. The detail-log line "writing status to transfer.status.log" is still written first, before anything else in the method.

The two getters for the status map both say "if the key is present return its value, else a default". I will give them one lookup helper. `getOtherErrors` keeps exactly the containsKey semantics: a recorded value comes back as stored, even an empty one, and otherwise the result is "3000". `getFileSize` additionally maps an empty recorded size to "0". So it asks the helper with default "0" and keeps its own empty check. A null stored under the size key would still throw on `length()`, as it does today, and `updateFileSize` never stores null anyway. With nothing recorded, the status file still shows "Status=3000" and "Size=0".

`validateRequestedLogs` allocates a worst-case array, walks it with `index` and `count` in a while loop, and copies the filled prefix out with `System.arraycopy`. A growing list expresses the same thing with less to track. A for-each loop replaces the index. The unreadable case and the empty-folder case each log their detail line and continue. Anything that falls through, either a readable plain file or a non-empty folder, is added once. That removes the second `logs[count++]` assignment. The list is presized to the input length and converted with `toArray(new String[0])`. That keeps input order and gives an empty array when nothing is valid.

The checks run in the same order as before: `exists`, then `canRead`, then `isDirectory`, then `listFiles`. The detail log therefore receives the same lines in the same order. A null listing is still treated like an empty folder. A null input array still returns an empty array before the loop starts. A null element still fails inside `new File`, just as it does today.

As an example, take input {"/x/missing", "/x/empty_dir", "/x/a.log"}, where only the last path is readable and non-empty. Today it produces a three-slot array with one filled entry and `count` equal to 1, which is then trimmed to {"/x/a.log"}, along with two detail lines. The new loop produces the same one-element array and the same two detail lines in the same order.

The no-argument `getAvailableSpaceInBytes` repeats the body of the path overload, with the storage directory as the path. It can simply delegate to the overload, passing `LogCollectionService.getStorageDirectory()`. The comment about casting both factors to long before multiplying belongs with the code that does the multiplication, so it moves to the overload. Its 3,000,000 × 4096 example still holds there. Both public signatures stay, because the compression utility calls both of them.

No public names change. `isUpdatedLogFile`, `updateError`, `isWriteToStatusFile`, `validateRequestedLogs`, both `getAvailableSpaceInBytes` overloads and `updateFileSize` keep their signatures and return values. The collection service and the compression utility compile and behave as before. The list needs `java.util.ArrayList` and `java.util.List` imported. `BufferedWriter` and `FileWriter` stay in use inside the helper.

Comments that described the old mechanics need adjusting. The remark in `isUpdatedLogFile` that an I/O error still yields true remains accurate and moves next to the helper call. The remark about the array being sized for the worst case goes away along with the array. The note about trimming in input order becomes a note on the list conversion.

A test should pin down the exact status-file text in two cases: with values recorded, and with nothing recorded, which gives the "3000" and "0" defaults. It should check that the detail log accumulates lines across calls while the status file is overwritten on each call. For validation, it should check output order and content for a mix of missing, unreadable, empty-directory, non-empty-directory and plain-file paths, plus null and empty input arrays.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,26 +66,10 @@
         }
 
         File file = FileUtils.makeFiles(path);
-        BufferedWriter out = null;
-        try {
-            /* using BufferedWriter will improve writer efficient */
-            out = new BufferedWriter(new FileWriter(file, true));
-            out.append(message);
-            out.newLine();
-        } catch (IOException e) {
-            Log.e(TAG, "[updateLogFile] IOException");
-            // Even after an I/O error the result is true, so callers cannot tell whether the line
-            // was written.
-            return true;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "[updateLogFile] close IOException");
-                }
-            }
-        }
+        writeText(file, true, message + System.lineSeparator(), "[updateLogFile] IOException",
+            "[updateLogFile] close IOException");
+        // Even after an I/O error the result is true, so callers cannot tell whether the line
+        // was written.
         return true;
     }
 
@@ -108,54 +94,39 @@
         isUpdatedLogFile(WRITING_STATUS_TO + STATUS_FILE_NAME);
         String fullPath = LogCollectionService.getLogStoragePath() + STATUS_FILE_NAME;
         String pathName;
-        BufferedWriter outStatus = null;
         try {
-            File file = new File(fullPath);
-            pathName = file.getCanonicalPath();
-            /* using BufferedWriter will improve writer efficient */
-            outStatus = new BufferedWriter(new FileWriter(pathName, false));
-            String otherError = STATUS + LogStatusRecorder.getOtherErrors();
-            outStatus.write(STATUS_INFO + System.lineSeparator());
-            outStatus.write(otherError + System.lineSeparator());
-            // Layout: a status header, then "Status=<code>", a blank line, a size header, then
-            // "Size=<bytes>" with no trailing newline.
-            outStatus.write(System.lineSeparator() + FILE_SIZE_INFO + System.lineSeparator());
-            outStatus.write(SIZE + LogStatusRecorder.getFileSize());
+            pathName = new File(fullPath).getCanonicalPath();
         } catch (IOException e) {
             Log.e(TAG, "IOException");
-        } finally {
-            if (outStatus != null) {
-                try {
-                    outStatus.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error closing file ");
-                }
-            }
-        }
+            return true;
+        }
+        // Layout: a status header, then "Status=<code>", a blank line, a size header, then
+        // "Size=<bytes>" with no trailing newline.
+        String content = STATUS_INFO + System.lineSeparator()
+            + STATUS + getOtherErrors() + System.lineSeparator()
+            + System.lineSeparator() + FILE_SIZE_INFO + System.lineSeparator()
+            + SIZE + getFileSize();
+        writeText(new File(pathName), false, content, "IOException", "Error closing file ");
         // Returns true whether or not the write succeeded.
         return true;
     }
 
     private static String getOtherErrors() {
-        /* Only show one error code */
-        if (sStatusMap.containsKey(STATUS_INFO)) {
-            return sStatusMap.get(STATUS_INFO);
-        }
-
-        /* Using the default error when can't find transfer error */
-        return "3000";
+        /* Only show one error code, using the default error when can't find transfer error */
+        return getRecordedValue(STATUS_INFO, "3000");
     }
 
     private static String getFileSize() {
-        String otherError = "";
-        if (sStatusMap.containsKey(FILE_SIZE_INFO)) {
-            otherError = sStatusMap.get(FILE_SIZE_INFO);
-        }
-        /* Default size when no file size was recorded */
-        if (otherError.length() == 0) {
-            otherError = "0";
-        }
-        return otherError;
+        String fileSize = getRecordedValue(FILE_SIZE_INFO, "0");
+        /* Default size when no file size was recorded or the recorded size is empty */
+        return fileSize.length() == 0 ? "0" : fileSize;
+    }
+
+    private static String getRecordedValue(String key, String defaultValue) {
+        if (sStatusMap.containsKey(key)) {
+            return sStatusMap.get(key);
+        }
+        return defaultValue;
     }
 
     /**
@@ -168,41 +139,30 @@
         if (logsPath == null) {
             return new String[0];
         }
-        int count = 0;
-        int index = 0;
-        // Sized for the worst case where every path is valid; count tracks how many slots are
-        // actually filled.
-        String[] logs = new String[logsPath.length];
+        List<String> logs = new ArrayList<String>(logsPath.length);
         // check if requested files exist
-        while (index < logsPath.length) {
-            File logsOrFolders = new File(logsPath[index]);
-
-            if (logsOrFolders.exists() && logsOrFolders.canRead()) {
-                /* Check if the log selected is a folder */
-                if (logsOrFolders.isDirectory()) {
-                    File[] listofFiles = logsOrFolders.listFiles();
-                    // A null listing, for example when the directory cannot be listed, is treated
-                    // the same as an empty folder and skipped.
-                    if (listofFiles == null || listofFiles.length < 1) {
-                        // Empty folder, don't collect it
-                        isUpdatedLogFile(LOG_FOLDER + logsPath[index] + IS_EMPTY);
-                    } else {
-                        logs[count++] = logsPath[index];
-                    }
-                } else {
-                    // A readable plain file is kept as it is, whatever its size.
-                    logs[count++] = logsPath[index];
+        for (String logPath : logsPath) {
+            File logsOrFolders = new File(logPath);
+            if (!logsOrFolders.exists() || !logsOrFolders.canRead()) {
+                isUpdatedLogFile(LOG + logPath + DOESNT_EXIST_OR_CAN_T_READ);
+                continue;
+            }
+            /* Check if the log selected is a folder */
+            if (logsOrFolders.isDirectory()) {
+                File[] listofFiles = logsOrFolders.listFiles();
+                // A null listing, for example when the directory cannot be listed, is treated
+                // the same as an empty folder and skipped.
+                if (listofFiles == null || listofFiles.length < 1) {
+                    // Empty folder, don't collect it
+                    isUpdatedLogFile(LOG_FOLDER + logPath + IS_EMPTY);
+                    continue;
                 }
-            } else {
-                isUpdatedLogFile(LOG + logsPath[index] + DOESNT_EXIST_OR_CAN_T_READ);
             }
-            index++;
-        }
-        String[] validLogs = new String[count];
-        // Trims to the kept entries in their input order; with no valid paths the result is an
-        // empty array.
-        System.arraycopy(logs, 0, validLogs, 0, count);
-        return validLogs;
+            // A readable plain file is kept as it is, whatever its size; so is a non-empty folder.
+            logs.add(logPath);
+        }
+        // Kept entries stay in their input order; with no valid paths the result is an empty array.
+        return logs.toArray(new String[0]);
     }
 
     /**
@@ -211,25 +171,23 @@
      * @return free space
      */
     public static long getAvailableSpaceInBytes() {
-        String destPath = LogCollectionService.getStorageDirectory();
-        StatFs destStat = new StatFs(destPath);
+        return getAvailableSpaceInBytes(LogCollectionService.getStorageDirectory());
+    }
+
+    /**
+     * get available space
+     *
+     * @param path the path to check
+     * @return free space
+     */
+    public static long getAvailableSpaceInBytes(String path) {
+        StatFs destStat = new StatFs(path);
         // Both factors are cast to long before multiplying so that block count times block size
         // cannot overflow int; 3,000,000 blocks of 4096 bytes is about 12.3 GB.
         return (long) destStat.getAvailableBlocks() * (long) destStat.getBlockSize();
     }
 
     /**
-     * get available space
-     *
-     * @param path the path to check
-     * @return free space
-     */
-    public static long getAvailableSpaceInBytes(String path) {
-        StatFs destStat = new StatFs(path);
-        return (long) destStat.getAvailableBlocks() * (long) destStat.getBlockSize();
-    }
-
-    /**
      * update file size
      *
      * @param fileSize the file size to update
@@ -238,4 +196,24 @@
         Log.i(TAG, fileSize + "B");
         sStatusMap.put(FILE_SIZE_INFO, fileSize + "");
     }
+
+    private static void writeText(File file, boolean isAppend, String content, String writeError,
+        String closeError) {
+        BufferedWriter writer = null;
+        try {
+            /* using BufferedWriter will improve writer efficient */
+            writer = new BufferedWriter(new FileWriter(file, isAppend));
+            writer.write(content);
+        } catch (IOException e) {
+            Log.e(TAG, writeError);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, closeError);
+                }
+            }
+        }
+    }
 }
